The Aliquot Maker tag is all-or-nothing. A workflow can either demand that every sample is assigned or, with this tag, demand none at all. Builders who want "at least N samples must be assigned" cannot express that. The tag should also offer, as a second task option in the workflow builder, a minimum number of samples to assign. It should give the plugin side a dependable way to read that number from the option text. Text that is malformed or out of range should come back as "no minimum" and must not throw. The existing option must keep working exactly as it does today.

Today the class defines a single public `TaskKey`, `ALIQUOT_MAKER_NOT_REQUIRED_TO_ASSIGN_ALL_SAMPLES`. Its pattern is compiled from the same literal that it passes as the key text. A static block registers it for `TaskSetType.ALIQUOT` with `TaskType.PLUGIN`, and `getTaskOptions` returns a one-element list holding only that key. The Aliquot Maker's data retrieval asks whether that key is present in the task options to decide whether it may skip assigning every sample. So the only knob a builder has is a boolean, and there is nowhere to put a number.

I want to add a second key that carries a count. It goes next to the first one and gets the same task set and task type restriction, because it only makes sense in the same Aliquot Maker plugin task. `getTaskOptions` then offers both. The existing constant, its pattern and its text stay untouched, so the existing presence check in the plugin behaves exactly as before.

The first key's pattern can be a plain literal because the option is either there or not. The new key has to accept any number, so its pattern is "ALIQUOT MAKER MINIMUM SAMPLES TO ASSIGN" followed by an equals sign with optional whitespace on either side, then one capturing group of digits. I keep it case-sensitive and in the same uppercase wording as the existing key, so the two options read as a family and are matched the same way. The second constructor argument can no longer be the pattern's own literal. I pass the sample text "ALIQUOT MAKER MINIMUM SAMPLES TO ASSIGN = 1", which is probably what the workflow builder shows or inserts as a starting value. A Javadoc on the new constant says that it differs from the first key in this respect, so the comment on the first key stays accurate about its own case.

The pattern is held in a private static final field declared before the key. That order matters because static initializers run in textual order. If the key came first, its initializer's reference to the pattern by simple name would be an illegal forward reference and would not compile. The existing static block also registers the new key after both constants are assigned, and I adjust its comment to speak of both constants rather than one.

I considered having the plugin pull the number out with its own regex. That would duplicate the pattern in two places that could drift apart. Instead the tag exposes a static `getMinimumSamplesToAssign(String)` that runs the same pattern and returns an `OptionalInt`. The plugin can later call it with the matching option text. Returning an `OptionalInt` rather than an int with a sentinel makes "no usable minimum" explicit. The method matches against the trimmed text with `matches()`, so stray leading or trailing spaces are tolerated but trailing junk is not. A digit run too long for an int makes `Integer.parseInt` throw `NumberFormatException`. I catch that and return empty rather than let a typo in a workflow definition break the task. A null argument is not something the option list should hold, so I document that the text must not be null rather than add a guard.

For example, "ALIQUOT MAKER MINIMUM SAMPLES TO ASSIGN = 3" gives `OptionalInt.of(3)`, and "ALIQUOT MAKER MINIMUM SAMPLES TO ASSIGN=12" gives 12. "ALIQUOT MAKER MINIMUM SAMPLES TO ASSIGN = abc" gives empty because the digit group does not match. "ALIQUOT MAKER MINIMUM SAMPLES TO ASSIGN = 99999999999" matches but overflows, so it also gives empty. Under the present code none of these texts corresponds to any offered option, and `getTaskOptions` returns a list of size one. Under the new code it returns two keys, with the existing one first, so anything that reads the first element still sees the same key.

Edge cases: "ALIQUOT MAKER MINIMUM SAMPLES TO ASSIGN = 0" parses to 0. Whether zero means the same as not requiring all samples is for the plugin to decide, and the tag just reports the number. A negative sign never matches because the group is digits only. Lowercase text is not matched, the same as the existing key.

Beyond the new constant, pattern, registration and parser, I need two imports, `java.util.OptionalInt` and `java.util.regex.Matcher`. The header comment says there is one task key and that `getTaskOptions` offers only that key, which becomes false, so I rewrite it to describe both keys. The help text and documentation loading stay as they are. Making the Aliquot Maker actually enforce the minimum belongs to the plugin and is a separate step that builds on this accessor.

A test should pin down several things. `getTaskOptions` returns both keys, with the existing one first. The four example strings give 3, 12, empty and empty. Surrounding whitespace is accepted and trailing text such as "= 3 samples" is rejected. Another test should confirm that the existing key's pattern and text are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Defines an Aliquoting-category tag whose metadata are fixed strings, linked to the RetrieveData
- * plugin class and to one task key. The key is a static constant that is restricted when the class
- * loads, and getTaskOptions offers only that key.
+ * plugin class and to two task keys. The keys are static constants that are restricted when the
+ * class loads, and getTaskOptions offers both: one that lets the task be submitted without
+ * assigning every sample, and one that carries a minimum number of samples to assign.
  */
 package com.renlavex.tags.aliquoting;
 
@@ -16,6 +17,8 @@
 import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.OptionalInt;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class AliquotMakerNotRequiredToAssignAllSamplesTag extends AbstractTag {
@@ -60,7 +63,8 @@
     }
 
     public List<TaskKey> getTaskOptions() {
-        return Arrays.asList(ALIQUOT_MAKER_NOT_REQUIRED_TO_ASSIGN_ALL_SAMPLES);
+        return Arrays.asList(ALIQUOT_MAKER_NOT_REQUIRED_TO_ASSIGN_ALL_SAMPLES,
+                ALIQUOT_MAKER_MINIMUM_SAMPLES_TO_ASSIGN);
     }
 
     /**
@@ -70,9 +74,42 @@
     public static final TaskKey ALIQUOT_MAKER_NOT_REQUIRED_TO_ASSIGN_ALL_SAMPLES = new TaskKey(Pattern.compile("ALIQUOT MAKER NOT REQUIRED TO ASSIGN ALL SAMPLES"),
             "ALIQUOT MAKER NOT REQUIRED TO ASSIGN ALL SAMPLES");
 
+    /**
+     * Matches option text such as "ALIQUOT MAKER MINIMUM SAMPLES TO ASSIGN = 3". The single group
+     * holds the digits of the minimum; spaces around the equals sign are optional. Declared before
+     * the key below so it is assigned when the key is built.
+     */
+    private static final Pattern MINIMUM_SAMPLES_TO_ASSIGN_PATTERN =
+            Pattern.compile("ALIQUOT MAKER MINIMUM SAMPLES TO ASSIGN\\s*=\\s*(\\d+)");
+
+    /**
+     * Unlike the key above, the second argument is sample text with a default of 1 rather than the
+     * pattern's own literal, because the pattern must accept any number.
+     */
+    public static final TaskKey ALIQUOT_MAKER_MINIMUM_SAMPLES_TO_ASSIGN = new TaskKey(MINIMUM_SAMPLES_TO_ASSIGN_PATTERN,
+            "ALIQUOT MAKER MINIMUM SAMPLES TO ASSIGN = 1");
+
     static {
-        // Runs once at class load, after the constant above is assigned because it comes later in
-        // the file, so the key is never null here.
+        // Runs once at class load, after the constants above are assigned because it comes later in
+        // the file, so the keys are never null here.
         ALIQUOT_MAKER_NOT_REQUIRED_TO_ASSIGN_ALL_SAMPLES.addValidWfBldrTaskType(TaskSetType.ALIQUOT, EnumSet.of(TaskType.PLUGIN));
+        ALIQUOT_MAKER_MINIMUM_SAMPLES_TO_ASSIGN.addValidWfBldrTaskType(TaskSetType.ALIQUOT, EnumSet.of(TaskType.PLUGIN));
+    }
+
+    /**
+     * Reads the minimum from option text that matches the minimum samples key, after trimming
+     * surrounding whitespace. The text must not be null. Returns empty when the text does not match
+     * the key or the number is too large for an int.
+     */
+    public static OptionalInt getMinimumSamplesToAssign(String taskOptionText) {
+        Matcher matcher = MINIMUM_SAMPLES_TO_ASSIGN_PATTERN.matcher(taskOptionText.trim());
+        if (!matcher.matches()) {
+            return OptionalInt.empty();
+        }
+        try {
+            return OptionalInt.of(Integer.parseInt(matcher.group(1)));
+        } catch (NumberFormatException e) {
+            return OptionalInt.empty();
+        }
     }
 }
